When a B15 request is built, any value longer than its field width is passed through whole, and every later field moves right. A null value goes out as the text "null". Either way the message is no longer 642 characters, and nothing signals that anything went wrong. The host then reads the card number, account and the other later fields from the wrong positions.

Callers need a way to make the build fail loudly when a value does not fit its field. The error should name the offending field. By default the build must behave exactly as it does today.

makeMessageFromGeneral copies every field out of general.getRequest(), pads it with StringUtils.rightPad (spaces) or StringUtils.leftPad (zeros), and joins all twenty-three fields in a fixed order. Padding only ever lengthens a value. A value that is already longer than its width comes back unchanged. The comment above the first pad call says so, and it also notes that a null value stays null and is concatenated as "null". The layout is only correct if every padded value is exactly its declared width, and nothing checks that.

The header comment says the @Field widths, the pad widths and getTotalLength must stay in step. The widths in the pad calls add up to 642, which is the value of _TotalLength, and _CARDNO sits at offset 81 as the getCardNo javadoc states. So the layout is consistent when the inputs fit. The weak point is the data. An overlong card number or a missing CD1 produces a string the host will misread, and the caller gets no sign of it.

Take NUMBER "1234567" with every other value fitting. Today _NUMBER becomes "1234567", seven characters. _CARD_NO then starts at offset 7 instead of 6, and the whole message is 643 characters. If CD1 is null instead, the concatenation inserts "null" where one character belongs, and the message is 645 characters. Both strings are returned as if they were valid.

I want an opt-in strict length mode. It is a boolean on the request object, off by default, with isStrictLength and setStrictLength accessors. When it is on, the build throws an IllegalArgumentException as soon as a field is null or wider than its width, and the message names the field. With strict mode on, the first example throws "B15 field _NUMBER is 7 characters, wider than 6" and the second throws "B15 field _CD1 is null". With it off, both produce exactly the strings they produce today.

Why throw and not truncate? Truncating silently would change the payload, and for a card number or account that is worse than an obvious failure. Why make it optional? Existing callers may rely on today's lenient output, and the task is to add a check without changing current results. The method already declares throws Exception, and IllegalArgumentException is unchecked anyway, so callers need no new catch.

To keep the method readable I route every pad through two small helpers. fitRight pads with spaces on the right. fitLeft pads with zeros on the left. Both pass the result to checkWidth, which does the strict test. Each existing call uses spaces with rightPad and zeros with leftPad, so the helpers can fix the pad character without changing any field's padding. When strict mode is off, checkWidth returns the padded value untouched. That makes the lenient path character for character the same as the current StringUtils calls, null included.

Each helper call takes the field name as a string. I use the declared names with their leading underscore, such as "_CARD_NO" and "_TripleDES". Those are the names a maintainer will search for, and they keep _CARD_NO and _CARDNO distinct in the error text, which matters because the two are easy to confuse. The widths in each call stay the literal numbers used today.

Besides the per-field checks, strict mode also compares the finished message with getTotalLength(). If every field passed its own check, that comparison can only fail when the pad widths and _TotalLength have drifted apart. That is the invariant the header comment asks maintainers to keep, and catching it at build time costs one comparison. To do this, the concatenation is first assigned to a local message and then returned. The order of the terms is unchanged, so the offsets are unchanged.

For the new boolean field I leave out @Field. It is a setting, not part of the message, and it must not widen the layout. I place it at the bottom of the class, next to the _TotalLength constant, not among the message fields. The framework that reads @Field probably considers only annotated fields, but that still has to be checked. Keeping the setting apart from the annotated block makes that risk smaller.

There are a few edge cases. An empty string pads to full width in either mode, so the comment's example of an empty TXSEQ becoming "00000" still holds. A value that exactly fills its width, such as an eight-character TXDATE, passes strict mode. When strict mode throws, the fields assigned before the failing one have already been overwritten on this object. That matches today, where every field is overwritten regardless, so I do not try to roll back. The error is raised at the first bad field in message order, not a list of all problems. That is enough to point the caller at the data.

The comment above the first pad call becomes partly false, so I rewrite it. It now says the overlong and null behaviour applies by default and that strict length turns either case into an exception naming the field. The class header comment gets one sentence about the option. The comment on _FILLER1 reaching 642 characters stays true. So do the zero-padding remarks for _CD2 through _MODE, _KINBR, _TXSEQ and _ASPSTAN, because those fields keep the same pad side, character and width.

Nothing a caller passes today changes meaning. The public getters and setters keep their names. parseFlatfile, toGeneral and getTotalLength are untouched. A request built without calling setStrictLength produces the same text as before, including the "null" and shifted-field cases.

A test should pin several things down. With default settings, a full set of fitting values gives a 642-character message identical to today's, and an overlong NUMBER still gives 643 characters. With strict mode on, the same overlong NUMBER throws an IllegalArgumentException whose text contains "_NUMBER". A null CD1 throws with "_CD1" in the text. A value exactly at width, such as a 16-character CARDNO, is accepted. A run with all fields empty yields 642 characters in both modes, with zeros in the left-padded fields.

@@ -3,7 +3,8 @@
  * request. makeMessageFromGeneral reads each value from general.getRequest(), pads it to its field
  * width, and stores it in the matching field. It then joins all twenty-three fields in declaration
  * order. The @Field widths, the pad widths and the length from getTotalLength must therefore stay
- * in step.
+ * in step. With strict length turned on, a value that is null or wider than its field makes the
+ * build throw instead of producing a shifted message.
  */
 package com.dravaza.fep.vo.text.credit.request;
 
@@ -257,6 +258,19 @@
 		this._FILLER1 = _FILLER1;
 	}
 
+	/**
+	 * When true, makeMessageFromGeneral throws an IllegalArgumentException naming the field if a
+	 * value is null or wider than its field, and if the finished message is not getTotalLength()
+	 * characters long. Off by default, which keeps the lenient padding behaviour.
+	 */
+	public boolean isStrictLength() {
+		return _StrictLength;
+	}
+
+	public void setStrictLength(boolean _StrictLength) {
+		this._StrictLength = _StrictLength;
+	}
+
 	@Override
 	public CreditGeneral parseFlatfile(String flatfile) throws Exception {
 		return null;
@@ -268,44 +282,83 @@
 		// not reach the message.
 		CreditGeneralRequest req = general.getRequest();
 		// Right-padding with spaces, e.g. a NUMBER of "AB1" becomes "AB1" followed by three
-		// spaces. Padding never truncates, so a value longer than its width shifts every later
-		// field. A null value stays null and is concatenated as the four characters "null".
-		this._NUMBER = StringUtils.rightPad(req.getNUMBER(), 6, ' ');
-		this._CARD_NO = StringUtils.rightPad(req.getCardNo(), 16, ' ');
-		this._ACCOUNT = StringUtils.rightPad(req.getACCOUNT(), 16, ' ');
-		this._CD1 = StringUtils.rightPad(req.getCD1(), 1, ' ');
+		// spaces. Padding never truncates. By default a value longer than its width shifts every
+		// later field and a null value is concatenated as the four characters "null"; with strict
+		// length on, either case throws an IllegalArgumentException naming the field instead.
+		this._NUMBER = fitRight("_NUMBER", req.getNUMBER(), 6);
+		this._CARD_NO = fitRight("_CARD_NO", req.getCardNo(), 16);
+		this._ACCOUNT = fitRight("_ACCOUNT", req.getACCOUNT(), 16);
+		this._CD1 = fitRight("_CD1", req.getCD1(), 1);
 		// Fields from here to _MODE are left-padded with zeros instead of spaces.
-		this._CD2 = StringUtils.leftPad(req.getCD2(), 1, '0');
-		this._CD3 = StringUtils.leftPad(req.getCD3(), 1, '0');
-		this._TXDATE = StringUtils.leftPad(req.getTXDATE(), 8, '0');
+		this._CD2 = fitLeft("_CD2", req.getCD2(), 1);
+		this._CD3 = fitLeft("_CD3", req.getCD3(), 1);
+		this._TXDATE = fitLeft("_TXDATE", req.getTXDATE(), 8);
 		// A KINBR of "7" becomes "007".
-		this._KINBR = StringUtils.leftPad(req.getKINBR(), 3, '0');
-		this._WSNO = StringUtils.leftPad(req.getWSNO(), 2, '0');
+		this._KINBR = fitLeft("_KINBR", req.getKINBR(), 3);
+		this._WSNO = fitLeft("_WSNO", req.getWSNO(), 2);
 		// A TXSEQ of "42" becomes "00042", and an empty TXSEQ becomes "00000".
-		this._TXSEQ = StringUtils.leftPad(req.getTXSEQ(), 5, '0');
-		this._TBSDY = StringUtils.leftPad(req.getTBSDY(), 8, '0');
-		this._MODE = StringUtils.leftPad(req.getMODE(), 1, '0');
-		this._TXCD = StringUtils.rightPad(req.getTXCD(), 3, ' ');
-		this._RC = StringUtils.rightPad(req.getRC(), 4, ' ');
+		this._TXSEQ = fitLeft("_TXSEQ", req.getTXSEQ(), 5);
+		this._TBSDY = fitLeft("_TBSDY", req.getTBSDY(), 8);
+		this._MODE = fitLeft("_MODE", req.getMODE(), 1);
+		this._TXCD = fitRight("_TXCD", req.getTXCD(), 3);
+		this._RC = fitRight("_RC", req.getRC(), 4);
 		// _ASPSTAN is zero-padded on the left, unlike its text neighbours _RC and _CARDNO.
-		this._ASPSTAN = StringUtils.leftPad(req.getASPSTAN(), 6, '0');
-		this._CARDNO = StringUtils.rightPad(req.getCARDNO(), 16, ' ');
+		this._ASPSTAN = fitLeft("_ASPSTAN", req.getASPSTAN(), 6);
+		this._CARDNO = fitRight("_CARDNO", req.getCARDNO(), 16);
 		// _ACTNO is 14 wide, two narrower than _ACCOUNT, so the same account text yields different
 		// padding in the two fields.
-		this._ACTNO = StringUtils.rightPad(req.getACTNO(), 14, ' ');
-		this._SEQNO = StringUtils.leftPad(req.getSEQNO(), 2, '0');
-		this._TRACK2 = StringUtils.rightPad(req.getTRACK2(), 37, ' ');
-		this._FPB = StringUtils.rightPad(req.getFPB(), 16, ' ');
-		this._MAC = StringUtils.rightPad(req.getMAC(), 8, ' ');
-		this._TripleDES = StringUtils.rightPad(req.getTripleDES(), 1, ' ');
+		this._ACTNO = fitRight("_ACTNO", req.getACTNO(), 14);
+		this._SEQNO = fitLeft("_SEQNO", req.getSEQNO(), 2);
+		this._TRACK2 = fitRight("_TRACK2", req.getTRACK2(), 37);
+		this._FPB = fitRight("_FPB", req.getFPB(), 16);
+		this._MAC = fitRight("_MAC", req.getMAC(), 8);
+		this._TripleDES = fitRight("_TripleDES", req.getTripleDES(), 1);
 		// FILLER1 is padded to its 467-character width like the other optional fields, so the
 		// message reaches 642 characters.
-		this._FILLER1 = StringUtils.rightPad(req.getFILLER1(), 467, ' ');
+		this._FILLER1 = fitRight("_FILLER1", req.getFILLER1(), 467);
 		// The order of these terms fixes each field's offset in the output, so reordering them
 		// moves fields even if the declarations stay put.
-		return _NUMBER + _CARD_NO + _ACCOUNT + _CD1 + _CD2 + _CD3 + _TXDATE + _KINBR + _WSNO + _TXSEQ + _TBSDY
-				+ _MODE + _TXCD + _RC + _ASPSTAN + _CARDNO + _ACTNO + _SEQNO + _TRACK2 + _FPB + _MAC + _TripleDES
-				+ _FILLER1;
+		String message = _NUMBER + _CARD_NO + _ACCOUNT + _CD1 + _CD2 + _CD3 + _TXDATE + _KINBR + _WSNO + _TXSEQ
+				+ _TBSDY + _MODE + _TXCD + _RC + _ASPSTAN + _CARDNO + _ACTNO + _SEQNO + _TRACK2 + _FPB + _MAC
+				+ _TripleDES + _FILLER1;
+		// In strict mode every field already fits, so a mismatch here means the pad widths and
+		// getTotalLength have drifted apart.
+		if (_StrictLength && message.length() != getTotalLength()) {
+			throw new IllegalArgumentException(
+					"B15 message is " + message.length() + " characters, expected " + getTotalLength());
+		}
+		return message;
+	}
+
+	/**
+	 * Right-pads with spaces, as the text fields of this message do.
+	 */
+	private String fitRight(String name, String value, int width) {
+		return checkWidth(name, StringUtils.rightPad(value, width, ' '), width);
+	}
+
+	/**
+	 * Left-pads with zeros, as the numeric fields of this message do.
+	 */
+	private String fitLeft(String name, String value, int width) {
+		return checkWidth(name, StringUtils.leftPad(value, width, '0'), width);
+	}
+
+	/**
+	 * Returns the padded value unchanged unless strict length is on and the value is null or
+	 * wider than its field.
+	 */
+	private String checkWidth(String name, String padded, int width) {
+		if (_StrictLength) {
+			if (padded == null) {
+				throw new IllegalArgumentException("B15 field " + name + " is null");
+			}
+			if (padded.length() > width) {
+				throw new IllegalArgumentException(
+						"B15 field " + name + " is " + padded.length() + " characters, wider than " + width);
+			}
+		}
+		return padded;
 	}
 
 	@Override
@@ -317,5 +370,8 @@
 		return _TotalLength;
 	}
 
+	// A build setting, not part of the message, so it carries no @Field.
+	private boolean _StrictLength = false;
+
 	private static final int _TotalLength = 642;
 }
